Logging a tracking event changes the caller's property map. If that map is reused, an early identifier added while the user was logged out is still sent after they authenticate. Logging should leave the caller's map untouched, while bodies and the interceptor keep receiving the prepared properties.

Right now logEvent treats the map it is handed as its own working storage. It passes properties to sanitizeEventContext, writes EARLY_IDENTIFIER into it when authManager.isAuthenticated() is false, and then gives the same object to the body factory and the interceptor. The header comment even states that the caller's map is modified in place. The trouble is that the tag is only ever put in and never taken out, so it outlives the call whose login state justified it.

Take a caller that keeps one empty map and logs with it twice, first logged out with the early identifier "abc", then authenticated. Under the present lines the first call leaves EARLY_IDENTIFIER set to "abc" in that map. The second call skips the tagging branch, yet createEventBody and the interceptor still receive "abc". With a copy per call, the first event is still built from a map holding "abc", the caller's map stays empty, and the second event is built from an empty map.

I could remove the key when the user is authenticated, but that would also drop an identifier a caller supplied deliberately, and the normalization would still leak into the caller's map. Removing it after the interceptor runs has similar problems and is skipped if something throws earlier. Copying with toMutableMap at the top settles both at once. It is shallow, which suffices because this method only sets entries on the map. It also keeps iteration order, and the factory and interceptor go on sharing one map, as they do today.

Callers such as the email verification tracking pass a fresh mutableMapOf() each time, so they notice nothing. A caller that reads the added values back out of its map after logging would lose them; that is probably nobody, but it is worth checking. The signature stays as it is, and the header comment has to stop promising in-place changes. A test should log twice with one map across a login, check that the second event has no early identifier, and check that the map equals its initial contents. It should also confirm that the interceptor still gets the tag while logged out.

@@ -1,9 +1,9 @@
 /*
- * Logs a tracking event from a mutable property map. The map is first normalized, then tagged with
+ * Logs a tracking event from a copy of its property map. The copy is normalized, then tagged with
  * an early identifier when the user is not authenticated, and the event type is recorded for
- * validation. An event body is then built from the map. Types listed in the filter set skip the
+ * validation. An event body is then built from the copy. Types listed in the filter set skip the
  * debugger and the server queue. The interceptor still receives every event, together with the
- * changed map, so the caller's map is modified in place.
+ * changed copy. The caller's own map is left as it was passed in.
  */
 package com.welraro.android.tracking
 
@@ -34,24 +34,27 @@
         // intercepted.
         var logToServer = !eventFilter.contains(eventType)
 
-        sanitizeEventContext(properties)
+        // Work on a copy: a caller may reuse its map, and an early identifier left in it would
+        // also be sent with events logged after the user has authenticated.
+        val eventProperties = properties.toMutableMap()
+        sanitizeEventContext(eventProperties)
 
         if (!authManager.isAuthenticated()) {
-            properties[EventPropertyKey.EARLY_IDENTIFIER] = userState.getEarlyIdentifier() as Any
+            eventProperties[EventPropertyKey.EARLY_IDENTIFIER] = userState.getEarlyIdentifier() as Any
         }
 
         eventValidator.logEventForValidation(eventType)
 
         // The body is built even when logToServer is false, so filtered events still go through
         // the factory.
-        val eventBody = eventBodyFactory.createEventBody(eventType, properties)
+        val eventBody = eventBodyFactory.createEventBody(eventType, eventProperties)
         if (logToServer) {
             eventDebugger.debugEvent(eventType, eventBody)
             welraroTrackingQueue.addEntry(eventBody)
         }
-        // The interceptor sees the map after sanitizing and the early-identifier tag, not the
+        // The interceptor sees the copy after sanitizing and the early-identifier tag, not the
         // caller's original values.
-        trackingClientInterceptor.logEvent(eventType, properties)
+        trackingClientInterceptor.logEvent(eventType, eventProperties)
     }
 
     /**
